The procedure tests check OUT and INOUT values and read a dynamic result set, but only through `executeQuery`. They never look at what `execute` itself reports.

A plain `execute` call should report whether the first result is a result set:
- For the procedure with only OUT parameters, it should report none.
- For the procedure that returns a cursor, it should report one, hand it back, and then report no further results.

A call whose filter matches no rows should still give an empty result set rather than nothing. Without these cases, a driver that gets the `execute` path wrong still passes.

The first test builds procedure p with one IN, four OUT and one INOUT parameter and calls it twice. Both times it calls `cs.execute()` and throws the returned boolean away. The second test builds procedure r, which declares `DYNAMIC RESULT SETS 1` and opens a cursor declared `WITH RETURN`. It reads that cursor only through `cs.executeQuery()`, with x = 1, and expects rows 2 and 3. So the header's claim that a dynamic result set "can be read" is tested along one route only.

The gap is real. `CallableStatement.execute()` is the generic entry point, and its boolean is the only thing that tells a caller whether to go to `getResultSet` or `getUpdateCount`. Suppose the driver returned true for p, or false for r. Every assertion in the file would still pass, because the p test ignores the value and the r test never calls `execute`.

The same holds for the end of the result sequence. After the one declared cursor, `getMoreResults` should return false and `getUpdateCount` should return -1. Together these are the JDBC signal that nothing more is coming. Nothing in the file checks that a call with `DYNAMIC RESULT SETS 1` stops after one result.

I do not want a separate test with its own procedure for this. Both procedures the file already creates are the cases that matter: p has no dynamic result sets and r has exactly one. So I sharpen the existing calls rather than building new fixtures.

In the first test, both bare `cs.execute();` lines become `assertFalse(cs.execute())`. After the first call I also add `assertNull(cs.getResultSet())`, because JDBC says `getResultSet` returns null when the current result is not a result set. The OUT-parameter assertions that follow stay exactly as they are. Asserting on the return value does not change what the call does, so the second run still keeps the registrations, as its comment says.

In the second test, I keep the existing `executeQuery` run with x = 1 untouched. I then add two more runs on the same `CallableStatement`.

The first new run sets x = 2 and calls `execute`. It asserts three things:
- `execute` returns true;
- the rows from `getResultSet` are exactly [3];
- `getMoreResults` is false and `getUpdateCount` is -1.

The second new run sets x = 3 and calls `executeQuery` again. It asserts that the returned result set has no rows. Under the filter `n > x` with rows 1, 2 and 3, nothing passes, and a cursor that is opened but empty must still come back as a result set, not as null or an exception.

Reusing the statement across three parameter values also checks something extra: re-executing closes the previous cursor and re-binds x. Otherwise x = 2 would show stale rows.

To compare whole row sets instead of chaining `next` and `getInt` calls, I add a small private helper. It drains a result set's first column into a list of integers. That needs imports for `ArrayList`, `Arrays` and `List`. I use `Arrays.asList` rather than `List.of`, so the file does not come to depend on a newer language level than it seems to need today.

The helper does not close the result set. `getMoreResults` is defined to close the current one, and running the statement again closes the one before it. Closing inside the helper could make `getMoreResults` operate on an already-closed cursor, and that is not the path I want to test. The helper declares `throws Exception`, like the test methods do.

Two example inputs show the difference.
- With a = 2 for p: today `execute` may return anything and the test still checks only n = 20 and the other values. Afterwards, a return of true fails at once, before any OUT value is read.
- With x = 2 for r: today this path is never run. Afterwards it must yield true from `execute`, the list [3], then false and -1. With x = 3, `executeQuery` must yield an empty list.

Some comments have to change to stay true. The header now names a third check: that `execute` reports whether a call produced a result set. The comment above r's creation says the open cursor is what `executeQuery` hands back. It is now also what `getResultSet` hands back after `execute`, so I extend it. I add short comments before each new run that give the value of x and the rows expected, matching the style of the existing comments.

Nothing existing is loosened. The by-name `getInt("n")` still must throw. The upper-case label lookup `rs.getInt("N")` is still exercised on the first run. No existing assertion is removed or weakened; I only add checks and replace ignored return values with assertions on them.

@@ -1,7 +1,8 @@
 /*
- * Runs stored procedures through the driver, using connections from StandIn.url, and checks two
- * things: that OUT and INOUT parameters come back with their declared types, and that a dynamic
- * result set can be read. Each test uses its own database name.
+ * Runs stored procedures through the driver, using connections from StandIn.url, and checks three
+ * things: that OUT and INOUT parameters come back with their declared types, that a dynamic
+ * result set can be read, and that execute reports whether a call produced a result set. Each
+ * test uses its own database name.
  */
 package JData4_0.sql;
 
@@ -16,6 +17,9 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -41,7 +45,9 @@
 			cs.registerOutParameter(4, Types.DECIMAL, 2);
 			cs.registerOutParameter(5, Types.DATE);
 			cs.registerOutParameter(6, Types.TIMESTAMP);
-			cs.execute();
+			// p declares no dynamic result sets, so execute reports that no result set came first.
+			assertFalse(cs.execute());
+			assertNull(cs.getResultSet());
 			assertEquals(20, cs.getInt(2));
 			assertEquals("v2", cs.getString(3));
 			// wasNull refers to the last getter, getString(3), which returned a value.
@@ -55,7 +61,7 @@
 			// doubled reads back as 8 because no scale is passed.
 			cs.setInt(1, 0);
 			cs.setBigDecimal(4, new BigDecimal("4"));
-			cs.execute();
+			assertFalse(cs.execute());
 			assertEquals(0, cs.getLong(2));
 			assertNull(cs.getString(3));
 			assertTrue(cs.wasNull());
@@ -72,8 +78,9 @@
 			Statement st = c.createStatement();
 			st.executeUpdate("CREATE TABLE f (n INT)");
 			st.executeUpdate("INSERT INTO f VALUES (1), (2), (3)");
-			// The cursor declared WITH RETURN and left open is what executeQuery hands back. With
-			// x = 1, only rows 2 and 3 pass the filter.
+			// The cursor declared WITH RETURN and left open is what executeQuery hands back, and
+			// what getResultSet hands back after execute. With x = 1, only rows 2 and 3 pass the
+			// filter.
 			st.executeUpdate("CREATE PROCEDURE r(IN x INT) READS SQL DATA DYNAMIC RESULT SETS 1 BEGIN ATOMIC "
 					+ "DECLARE cur CURSOR WITH RETURN FOR SELECT n FROM f WHERE n > x ORDER BY n; OPEN cur; END");
 			CallableStatement cs = c.prepareCall("{call r(?)}");
@@ -85,6 +92,27 @@
 			// The unquoted column n is looked up by its upper-case label N.
 			assertEquals(3, rs.getInt("N"));
 			assertFalse(rs.next());
+
+			// Through execute the same cursor counts as the first result. With x = 2 only row 3
+			// passes, and the single declared result set is followed by no further results.
+			cs.setInt(1, 2);
+			assertTrue(cs.execute());
+			assertEquals(Arrays.asList(3), readN(cs.getResultSet()));
+			assertFalse(cs.getMoreResults());
+			assertEquals(-1, cs.getUpdateCount());
+
+			// With x = 3 no row passes, yet executeQuery still hands back an empty result set.
+			cs.setInt(1, 3);
+			assertTrue(readN(cs.executeQuery()).isEmpty());
 		}
 	}
+
+	// Collects the first column of every remaining row, leaving the result set open.
+	private static List<Integer> readN(ResultSet rs) throws Exception {
+		List<Integer> values = new ArrayList<>();
+		while (rs.next()) {
+			values.add(rs.getInt(1));
+		}
+		return values;
+	}
 }
